Once this parts adapter is built, the screen that owns it has little control over it. Turning prices or editing on or off leaves rows already on screen in their old state until they happen to be rebound. The row click listener can never be set, so row taps reach nobody. The list can only be given once, through the constructor, and a null list makes the adapter fail when it is counted. The owning screen should be able to change the switches, replace, extend or shorten the parts, and receive row taps, with the visible rows following each change immediately.

Today the adapter keeps two switches, `showPrice` and `editable`, as plain fields that `onBindViewHolder` reads. Their setters only assign the field. The comment on `setShowPrice` says so openly: rows already on screen keep their old price text until rebound. `setEditable` behaves the same way, so a row that is visible when editing is switched on keeps its edit button `GONE` until it scrolls away and comes back. For a screen that lets the user toggle these modes while the list is open, this is the main gap.

The click side is also incomplete. The class implements `View.OnClickListener`, registers itself on every inflated row in `onCreateViewHolder`, and `onClick` forwards `(int) view.getTag()` to `listener`. But `listener` is private, starts as null, and nothing assigns it. Row taps always fall through the null check and do nothing, even though every bind already stores the position in the tag for them.

Data handling is limited to the constructor. `parts` is public, so a caller can reach in and change the list, but nothing then tells the adapter, and there is no way to swap in a fresh list. The constructor also stores whatever it receives, so a null list fails in `getAdapterItemCount` when `parts.size()` is called.

I treat these as one job: after construction, the owner must be able to steer the adapter, and the rows must follow. The fix has several parts. Both setters call `notifyDataSetChanged` when the value really changes. A setter for the row listener is added. There are methods to replace, append to and remove from the list, plus a lookup from position to part so a row listener can turn the position it receives into a `CarParts`. The constructor and the replace method treat a null list as an empty `ArrayList`, which needs one new import.

For the setters I compare the old value with the new one and return early if they match. The one known caller builds the adapter and then calls `setEditable(allEditable)` and `setShowPrice(showPrice)` right away. With the early return, setting `showPrice` to true or `editable` to false, which match the defaults, causes no notify at all. When a notify does happen at that point, the adapter is most likely not attached to a RecyclerView yet, so it has no observers and the call costs nothing. Because that caller probably creates the adapter while binding its own rows, it matters that the new adapter is unattached then. Calling notify on an attached adapter during layout would be a problem, but that is not this case.

I use `notifyDataSetChanged` everywhere rather than the per-item `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved`. The base class can put a header row in front of the items, and the positions the RecyclerView sees would then be shifted from the positions in `parts`. Getting that offset wrong would rebind the wrong row. The dialog's save path already rebinds everything with `notifyDataSetChanged`, so that matches what the adapter already does. Parts lists on an order are short, so the extra binding is cheap.

Now an example. Take a visible part with quantity 2 and unit price 15, and set `showPrice` to false after the rows are drawn. Today the row keeps reading the formatted quantity, " * ", and the formatted unit price, with the real amount beside it, until it is rebound. With the change, the setter sees the value moving from true to false and rebinds. The same row then shows the formatted quantity followed by " * 0", and the amount view shows "￥0". That is exactly what the existing hidden-price branch writes. I leave that branch alone, because how hidden prices are drawn is a separate question from when rows are redrawn.

A second example covers editing. Call `setEditable(true)` on a list whose rows are on screen. Today every visible edit button stays `GONE`. Afterwards the rebind goes through the editable branch, attaches a fresh listener that captures that bind's `part`, and makes the button visible. Calling `setEditable(true)` again returns at once and does nothing.

For the list methods I follow the constructor's existing contract of sharing, not copying. `setParts` keeps the list it is given. A caller that holds on to that list and changes it later sees the same behaviour as today: nothing is redrawn until it calls a method that notifies. `addParts` appends with `addAll` and returns early for null or empty input, so it never triggers a pointless rebind. Passing the adapter's own list into `addParts` still works, because `ArrayList.addAll` copies its argument before appending. If the caller supplied an unmodifiable list, `addAll` and `remove` will throw. That is the caller's choice, and I note the sharing in the docs rather than guard against it.

`removePart` and `getPart` both check bounds and return null when the position is outside the list, and `removePart` rebinds only when something was actually removed. For example, calling `removePart(5)` on a three-part list returns null and leaves the rows alone. Calling `removePart(0)` on the same list returns the first part, leaves two parts, and rebinds. After the rebind each remaining row's tag holds its new position, so a later tap reports the right index, and each edit button captures the part now at that row.

The field stays public and keeps its name, because other code may reference it. Its doc now warns that changing it directly does not notify. The constructor keeps its signature, and the one existing call, with an activity and a list, behaves as before. I also fix the stray extra space on the constructor's context assignment while I am in that method. I add `isShowPrice` and `isEditable` so an owner can read back the mode it toggles, and short docs on the `editable` and `listener` fields that state their defaults.

Several comments become false and need updating. The class comment claims the switches apply only to rows bound after they are set, and it says nothing about how `onClick` gets a listener. The `setShowPrice` doc says the adapter is not notified. I rewrite both. The comment in the non-editable branch, which says a listener left over from an earlier editable bind stays attached but cannot be tapped, remains accurate, so I keep it. The same goes for the save comment about rebinding all rows.

A test should pin down several things. Toggling each switch to a new value notifies observers exactly once, and setting the same value notifies zero times. `setParts(null)` leaves a count of zero, not a crash. `addParts` with an empty list does not notify. `removePart` and `getPart` return null for -1 and for `size()` and leave the list untouched. After `setOnItemClickListener`, a click on a bound row delivers that row's tagged position. A RecyclerView observer registered on the adapter is enough to count the notifications.

@@ -1,10 +1,13 @@
 /*
  * Renders car parts as rows showing name, bar code, quantity times unit price, amount and a
  * one-character account-type badge, plus an edit button that opens CarPartsEditDialog for the
- * row's part. Two switches, showPrice and editable, change how rows are drawn. Both are plain
- * fields read in onBindViewHolder, so they apply only to rows bound after they are set. Saving in
- * the dialog calls notifyDataSetChanged, which rebinds every row. As in the sibling adapters, the
- * row position is kept in the item view's tag for onClick.
+ * row's part. Two switches, showPrice and editable, change how rows are drawn. Both are read in
+ * onBindViewHolder, and their setters rebind every row when the value actually changes, so rows
+ * already on screen follow the switch. The list can be replaced, extended or shortened through
+ * setParts, addParts and removePart, which also rebind the rows. Saving in the dialog calls
+ * notifyDataSetChanged, which rebinds every row. As in the sibling adapters, the row position is
+ * kept in the item view's tag for onClick, which hands it to the listener set with
+ * setOnItemClickListener.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -24,16 +27,25 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.util.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartsAdapter extends BaseRecyclerAdapter<PartsAdapter.PartsViewHolder>
         implements View.OnClickListener {
     /**
-     * Does not notify the adapter, so rows already on screen keep their old price text until they
-     * are rebound.
+     * Rebinds every row when the value changes, so rows already on screen switch between real
+     * prices and zeroes at once. Setting the current value again does nothing.
      */
     public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
         this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -41,9 +53,19 @@
      */
     private boolean showPrice = true;
 
+    /**
+     * Still public for older callers. Changing the list directly does not notify the adapter;
+     * setParts, addParts and removePart do.
+     */
     public List<CarParts> parts = null;
 
+    /**
+     * Defaults to false, so edit buttons stay hidden until editing is turned on.
+     */
     private boolean editable;
+    /**
+     * Told about taps on whole rows. Null until setOnItemClickListener is called.
+     */
     private TagClickListener listener = null;
     /**
      * Kept so the edit dialog can be built with a Context when the button is tapped, long after
@@ -51,9 +73,21 @@
      */
     private Context context;
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller and the adapter share it. A null list
+     * is treated as empty.
+     */
     public PartsAdapter(Context context, List<CarParts> parts) {
-        this.parts = parts;
-         this.context = context;
+        this.parts = parts == null ? new ArrayList<CarParts>() : parts;
+        this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on a whole row. The position passed on is the one from the row's latest
+     * bind. Passing null stops the callbacks.
+     */
+    public void setOnItemClickListener(TagClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,8 +102,65 @@
         return parts.size();
     }
 
+    /**
+     * Replaces the shown parts with the given list, kept as it is rather than copied, and rebinds
+     * every row. A null list clears the adapter.
+     */
+    public void setParts(List<CarParts> parts) {
+        this.parts = parts == null ? new ArrayList<CarParts>() : parts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given parts to the current list and rebinds every row. A null or empty list
+     * changes nothing.
+     */
+    public void addParts(List<CarParts> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        parts.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the part at the given position, rebinds every row and returns the removed part, or
+     * null when the position is outside the list.
+     */
+    public CarParts removePart(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return null;
+        }
+        CarParts removed = parts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the part at the given position, or null when the position is outside the list, for
+     * listeners that receive a row position from onClick.
+     */
+    public CarParts getPart(int position) {
+        if (position < 0 || position >= parts.size()) {
+            return null;
+        }
+        return parts.get(position);
+    }
+
+    /**
+     * Rebinds every row when the value changes, so edit buttons on screen appear or disappear at
+     * once. Setting the current value again does nothing.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
